The Android Pay request on the cart screen takes its estimated price and cart total from a total that may not belong to the form just parsed. If the server sends an order summary without a "total" row, the wallet flow either reuses the total from an earlier parse, so Android Pay shows an amount that no longer matches the cart, or crashes when there has never been one. A summary row without an amount also crashes the cart building. The wallet request should only ever be built from the current summary. When that summary has no usable total, the Android Pay button should be hidden, and summary rows without an amount should be left out.

Today `setLabels` rebuilds `mOrderSummaryItems` from `mItems` on every parse. It assigns `mOrderTotal` only inside `if (mOrderSummaryItems.containsKey("total"))`, and its own comment says that without a "total" row `mOrderTotal` keeps whatever it held before. The wallet code then reads `mOrderTotal.value_decimal` in two places. One is `setEstimatedTotalPrice` inside the tokenization `onResult` callback. The other is `setTotalPrice` at the top of `buildWalletCart`. So the product lines and summary lines come from the current parse, but the total comes from whichever parse last had one.

That gives two bad outcomes. If an earlier parse had a total of 25.00 and the current one has no "total" row, the masked wallet request goes out with 25.00 as both the estimated price and the cart total, while the line items describe the new cart. If no parse has ever had a total, `mOrderTotal` is null and the `onResult` callback throws a NullPointerException while the user is on the cart screen. The first outcome is worse, because nothing fails and Android Pay simply shows a wrong amount.

The summary lines have a related weakness. `buildWalletCart` fetches tax, shipping, discount and credit from `mOrderSummaryItems` and checks each item for null. It then calls `value_decimal.toPlainString()` without checking the amount. A row that is present but has no decimal value crashes the cart. The four blocks are also near copies of each other. They differ only in the summary role, the description and which line-item role, if any, is set. That duplication is why the missing check would have to be written four times.

I won't change `setLabels`. It drives the visible total labels, and the subclass `WalletConfirmationFragment` calls it from its own `onFormParsed`. Clearing `mOrderTotal` there would change what the labels show and what that subclass reads, which is more than this task needs. Instead, the wallet flow stops reading `mOrderTotal` and looks up the "total" row in the freshly rebuilt `mOrderSummaryItems`. A new protected `getWalletTotal` returns that row. It returns null when the map is not built yet, when the row is missing, or when its `value_decimal` is null. It never falls back to an older parse, which is the exact gap in the present code.

In `onFormParsed`, inside the `"enabled".equals(mWalletButtonStatus)` branch, I check `getWalletTotal()` before creating the `BraintreeFragment`. If it is null, I call `hideAndroidPayButton()` on the activity and return. This follows the pattern the method already uses for an invalid client token. There is no point contacting Braintree or asking whether Android Pay is ready when nothing can be charged. A form that was never wallet-enabled keeps skipping the branch, as now.

The `onResult` callback runs asynchronously, after `isReadyToPay` and the tokenization lookup have answered. A later parse may have replaced `mOrderSummaryItems` in the meantime, so I look the total up again there rather than capturing it from the start of `onFormParsed`. If the total has gone missing, the callback hides the button and returns instead of building a request. If it is present, that same `walletTotal` object feeds both `setEstimatedTotalPrice` and the cart. That way the two amounts cannot disagree within one request. The rest of the builder chain stays as it is: merchant name, shipping address and phone requirements, and the USD currency.

For the cart, I split `buildWalletCart` in two. `buildWalletCart(OrderSummaryItem total)` does the real work and sets the cart's total price from the given row. The no-argument `buildWalletCart()` stays, because the confirmation subclass probably uses it to build its full wallet request; that still has to be checked. It now resolves the total through `getWalletTotal()` and returns null when there is none. This is one difference a caller of `buildWalletCart()` can notice. Where it used to build a cart around a stale total, or throw on a null `mOrderTotal`, it now returns null. In the normal case, where the current parse has a total, `getWalletTotal()` returns the very item `setLabels` just stored in `mOrderTotal`, so the result is unchanged. I'd rather return null than keep building a cart with an amount from another form.

The four summary blocks collapse into four calls to a private `addSummaryLine`. It takes the summary role, the description and an `Integer` line-item role. It skips a row that is absent or has no `value_decimal`. Otherwise it builds the line with currency "USD", the description and the plain-string total price, and sets the role only when one is given. Tax passes `LineItem.Role.TAX` and shipping passes `LineItem.Role.SHIPPING`. Discount and credit pass null, so their lines still carry no role, as the existing comment says. I use a nullable `Integer` rather than passing `REGULAR` explicitly so those two lines are built exactly as before. The calls keep the old order, so the lines are still tax, shipping, discount, credit, after the product lines.

I leave the `CartItem` loop alone. Its fields come from the offer and variant models, and nothing in this task concerns them. The comment that the cart total is the order's total row rather than a sum of the lines still holds, because the total still comes from the "total" row.

Some comments need mending. The class header says the estimated total and cart come from `mOrderTotal` and `mOrderSummaryItems`, and lists only an invalid token or a not-ready answer as reasons to hide the button. It now has to say the total comes from the "total" row of the rebuilt summary, and that a summary without a usable total also hides the button. The comment before the builder said the request relies on `setLabels` having found a "total" row. It now explains the re-lookup instead. The `setLabels` javadoc stays true about `mOrderTotal` and the labels, but I add that the wallet flow no longer reads that field. The comment about missing roles in `buildWalletCart` moves onto the helper calls and now also covers rows without an amount.

Take the case where a first parse has a total of 25.00 and a second has tax 1.50 but no total. Under the present lines, the second parse builds a masked wallet request with estimated price 25.00, cart total 25.00 and a tax line of 1.50. Under the new lines, `getWalletTotal()` returns null in `onFormParsed`, the button is hidden, and no Braintree fragment is created. The total labels still show the 25.00 labels, because `setLabels` is untouched.

Now take a first parse that has a total of 40.00 and a shipping row whose `value_decimal` is null. Today, `buildWalletCart` throws inside `onResult` when it reaches the shipping block. With the change, the request goes out with estimated price 40.00, cart total 40.00, the product lines, and no shipping line.

Tests should cover several cases. With no "total" row and the wallet enabled, `hideAndroidPayButton` is called and Braintree is never asked. A stale `mOrderTotal` from an earlier parse must never reach `setEstimatedTotalPrice` or the cart's total price. `buildWalletCart()` returns null without a usable total and otherwise matches the old cart line for line. Tax and shipping lines keep their roles, while discount and credit lines keep none. A summary row without an amount is skipped rather than throwing. A forms-based test that feeds two parses in a row would pin down the stale-total case most directly.

@@ -4,8 +4,9 @@
  * form JSON. onFormParsed then fills the labels and, if the wallet is enabled, checks that Android
  * Pay is ready, fetches tokenization parameters and builds a MaskedWalletRequest, which
  * CartActivity uses to initialize its wallet button. setLabels must run first because the
- * request's estimated total and cart come from mOrderTotal and mOrderSummaryItems. An invalid
- * client token or a not-ready answer hides the button instead.
+ * request's estimated total and cart come from the "total" row of mOrderSummaryItems, which it
+ * rebuilds on every parse. A summary without a usable total, an invalid client token or a
+ * not-ready answer hides the button instead.
  */
 package com.mividex.views;
 
@@ -70,6 +71,13 @@
 
         // Comparing against the literal also covers a null status, which skips the wallet flow.
         if ("enabled".equals(mWalletButtonStatus)) {
+            // The wallet request needs a total from this parse; without one there is nothing to
+            // charge, so the button is hidden before Braintree is contacted.
+            if (getWalletTotal() == null) {
+                ((CartActivity) getActivity()).hideAndroidPayButton();
+                return;
+            }
+
             try {
                 mBrainTreeFragment = BraintreeFragment.newInstance(getActivity(), mBraintreeClientToken);
                 mBrainTreeFragment.getGoogleApiClient(new BraintreeResponseListener<GoogleApiClient>() {
@@ -97,9 +105,18 @@
                                 @Override
                                 public void onResult(PaymentMethodTokenizationParameters parameters, Collection<Integer> allowedCardNetworks) {
 
+                                    // A later parse may have replaced the summary while Braintree
+                                    // was answering, so the total is looked up again here and the
+                                    // same row feeds both the cart and the estimated price.
+                                    OrderSummaryItem walletTotal = getWalletTotal();
+                                    if (walletTotal == null) {
+                                        ((CartActivity) getActivity()).hideAndroidPayButton();
+                                        return;
+                                    }
+
                                     // The request asks for a shipping address and a phone number,
-                                    // prices in USD and takes the order total as the estimated
-                                    // price, so it relies on setLabels having found a "total" row.
+                                    // prices in USD and takes the summary's total as the estimated
+                                    // price.
                                     MaskedWalletRequest maskedWalletRequest = MaskedWalletRequest.newBuilder()
                                             .setPaymentMethodTokenizationParameters(parameters)
                                             .addAllowedCardNetworks(allowedCardNetworks)
@@ -107,8 +124,8 @@
                                             .setShippingAddressRequired(true)
                                             .setPhoneNumberRequired(true)
                                             .setCurrencyCode("USD")
-                                            .setCart(buildWalletCart())
-                                            .setEstimatedTotalPrice(mOrderTotal.value_decimal.toPlainString())
+                                            .setCart(buildWalletCart(walletTotal))
+                                            .setEstimatedTotalPrice(walletTotal.value_decimal.toPlainString())
                                             .build();
 
                                     ((CartActivity) getActivity()).initializeWalletFragment(maskedWalletRequest);
@@ -129,7 +146,26 @@
     }
 
     /**
+     * The "total" row of the summary built by the latest setLabels call, or null when that
+     * summary has none or its amount is missing. Unlike mOrderTotal, this never falls back to a
+     * total left over from an earlier parse.
+     */
+    protected OrderSummaryItem getWalletTotal() {
+        if (mOrderSummaryItems == null) {
+            return null;
+        }
+
+        OrderSummaryItem total = mOrderSummaryItems.get("total");
+        if (total == null || total.value_decimal == null) {
+            return null;
+        }
+
+        return total;
+    }
+
+    /**
      * Without a "total" row, mOrderTotal and the total labels keep whatever they held before.
+     * The wallet flow does not read mOrderTotal; it takes the total from the rebuilt summary.
      */
     protected void setLabels() {
 
@@ -154,11 +190,24 @@
         }
     }
 
+    /**
+     * Builds the wallet cart from the current order summary, or returns null when that summary
+     * has no usable total.
+     */
     protected Cart buildWalletCart() {
+        OrderSummaryItem total = getWalletTotal();
+        if (total == null) {
+            return null;
+        }
+
+        return buildWalletCart(total);
+    }
+
+    protected Cart buildWalletCart(OrderSummaryItem total) {
         // The cart total is the order's total row, not a sum of the line items added below.
         Cart.Builder cartBuilder = Cart.newBuilder()
                 .setCurrencyCode("USD")
-                .setTotalPrice(mOrderTotal.value_decimal.toPlainString());
+                .setTotalPrice(total.value_decimal.toPlainString());
 
         for(Object formItem : mItems) {
 
@@ -180,60 +229,37 @@
             }
         }
 
-        // A role missing from the summary gives null, and its line is skipped.
-        OrderSummaryItem tax = mOrderSummaryItems.get("tax");
-        OrderSummaryItem shipping = mOrderSummaryItems.get("shipping");
-        OrderSummaryItem discount = mOrderSummaryItems.get("discount");
-        OrderSummaryItem credit = mOrderSummaryItems.get("credit");
-
-        // Tax and shipping lines carry their line-item roles, while the discount and credit lines
-        // set none.
-        if(tax != null) {
-            LineItem taxLine = LineItem
-                    .newBuilder()
-                    .setCurrencyCode("USD")
-                    .setDescription("Tax")
-                    .setRole(LineItem.Role.TAX)
-                    .setTotalPrice(tax.value_decimal.toPlainString())
-                    .build();
-
-            cartBuilder.addLineItem(taxLine);
-        }
-
-        if(shipping != null) {
-            LineItem shippingLine = LineItem
-                    .newBuilder()
-                    .setCurrencyCode("USD")
-                    .setDescription("Shipping")
-                    .setRole(LineItem.Role.SHIPPING)
-                    .setTotalPrice(shipping.value_decimal.toPlainString())
-                    .build();
-
-            cartBuilder.addLineItem(shippingLine);
-        }
-
-        if(discount != null) {
-            LineItem discountLine = LineItem
-                    .newBuilder()
-                    .setCurrencyCode("USD")
-                    .setDescription("Discount")
-                    .setTotalPrice(discount.value_decimal.toPlainString())
-                    .build();
-
-            cartBuilder.addLineItem(discountLine);
-        }
-
-        if(credit != null) {
-            LineItem creditLine = LineItem
-                    .newBuilder()
-                    .setCurrencyCode("USD")
-                    .setDescription("Credit")
-                    .setTotalPrice(credit.value_decimal.toPlainString())
-                    .build();
-
-            cartBuilder.addLineItem(creditLine);
-        }
+        // Summary rows are added in this order; a role missing from the summary, or one without an
+        // amount, adds no line. Tax and shipping lines carry their line-item roles, while the
+        // discount and credit lines set none.
+        addSummaryLine(cartBuilder, "tax", "Tax", LineItem.Role.TAX);
+        addSummaryLine(cartBuilder, "shipping", "Shipping", LineItem.Role.SHIPPING);
+        addSummaryLine(cartBuilder, "discount", "Discount", null);
+        addSummaryLine(cartBuilder, "credit", "Credit", null);
 
         return cartBuilder.build();
     }
+
+    /**
+     * Adds one row of the current order summary to the cart as a line item. The line's role is
+     * left unset when lineRole is null.
+     */
+    private void addSummaryLine(Cart.Builder cartBuilder, String summaryRole, String description, Integer lineRole) {
+        OrderSummaryItem item = mOrderSummaryItems.get(summaryRole);
+        if (item == null || item.value_decimal == null) {
+            return;
+        }
+
+        LineItem.Builder lineBuilder = LineItem
+                .newBuilder()
+                .setCurrencyCode("USD")
+                .setDescription(description)
+                .setTotalPrice(item.value_decimal.toPlainString());
+
+        if (lineRole != null) {
+            lineBuilder.setRole(lineRole);
+        }
+
+        cartBuilder.addLineItem(lineBuilder.build());
+    }
 }
